The presence list's index from addressable oid to line ids is built only when the table is loaded. Incremental updates change the entry map but never the index. Three things go wrong as a result. A line added by a notification cannot be found through its addressable. A line whose addressable changes stays filed under the old one. Removed lines linger in the index. The order of an addressable's lines also depends on hash order.

The index should stay in step with every update and keep the table's row order. Callers also need a way to get all lines of an addressable, not just the preferred one.

Today the class keeps two structures: `list`, the entries keyed by entry id, and `addressableToLineMapping`, which maps an addressable oid to the ids of its lines. `loadTable` replaces the map and fills it from the form table in batches. It then calls `createAddressableToLineMapping`, which walks `list.values()` and builds the index from scratch. That is the only place the index is ever written. The field comment admits as much: "Built only while loading the table".

`update` is the path that handles live notifications, and it touches only `list`. On a remove it drops the id from the map. On an unknown id it creates a `PresenceListEntry` and puts it in the map. On a known id it calls `entry.update(values)`. None of these branches look at the index. `getAddressableEntry` is the only reader of the index, and callers use it to find what to show for a favourite or a user-info panel. So anything that happens through `update` is invisible to it until the next `refresh` or `setForm`.

Two concrete cases show this. Suppose the table was loaded with no line for addressable "A7", and a notification then adds entry "L9" with oid "A7" that is shown in the presence list. Today `update` puts L9 into the map and fires `listChanged`, but `getAddressableEntry("A7")` still returns null, because the index has no key "A7". After the fix, the add also files L9 under "A7", and the same call returns L9. Now take entry "L2", loaded under "A1", whose notification moves it to "A2". Today `getAddressableEntry("A1")` can still return L2, and `getAddressableEntry("A2")` returns null. After the fix, L2 is taken out of "A1"'s list and appended to "A2"'s, so the answers swap accordingly.

Removal is the one case the present code half-tolerates. `getAddressableEntry` skips ids whose `getEntry` is null, so a removed line is not returned. But the stale id stays in the index for good. If the same id comes back later under a different addressable, it is still listed under the old one. That would go wrong as soon as the map holds it again.

The second weakness is order. `getAddressableEntry` lets the first shown id win and otherwise keeps the last hidden one, so the order of ids matters. Yet the comment in `createAddressableToLineMapping` says that order follows HashMap iteration and is not fixed. For an addressable with two shown lines, which line is returned is effectively arbitrary and can change between refreshes.

I want the index maintained incrementally, next to the map, at every point where the map changes. The alternative the code suggests is to call `createAddressableToLineMapping` at the end of `update`. It is simpler, but it rebuilds the whole index for every notification batch, and it still inherits the hash order. Incremental maintenance costs a few list operations per notification. It also lets the order be defined: table row order at load time, then arrival order for lines added later.

To do that I split the indexing into two private helpers. `indexEntry` files an entry's id under its oid. It skips null or empty oids, just as the current builder does, creates the list on first use, and does not add an id that is already present. `unindexEntry` takes an oid and an id, removes the id, and drops the oid key once its list is empty. That way an addressable whose last line is removed goes back to being unknown, and `getAddressableEntry` returns null for it, as it does for any unknown oid. `lines.remove(id)` with a String argument resolves to `remove(Object)`, which is what I need.

`loadTable` now replaces both the map and the index up front, and it indexes each row as it reads it. That gives row order for free and removes the need for the separate pass over `list.values()`, so `createAddressableToLineMapping` goes away. If the table ever yields the same id twice, `list.put` replaces the earlier entry. I use its return value to unindex the previous entry under its own oid before indexing the new one. The map keeps the later row, as it does now, and the index now agrees with it. A side benefit: if `getRows` throws partway through, the map and the index are both partial in the same way. Today a fresh partial map would sit next to the old index.

In `update`, the remove branch keeps its existing test, that `list.remove` returns non-null, for deciding `listChanged`. It also uses the removed entry's oid to unindex it. The add branch indexes the new entry right after putting it in the map. The change branch records `getAddressableOid()` before `entry.update(values)` and compares it with the value afterwards. Only when they differ does it unindex under the old oid and index under the new one. I deliberately do not unindex and reindex unconditionally. That would move every updated line to the end of its addressable's list, so an ordinary status change could alter which shown line `getAddressableEntry` prefers. The comparison has to be null-safe, because an oid can be null. The file avoids Java 7 helpers elsewhere, so I add a small static `sameOid` instead of relying on `java.util.Objects`.

What listeners receive stays as it is. The event type is still decided only by adds and effective removes. The entries array is still the added or changed entries, and an empty batch still returns before anything happens. A line moving to another addressable is still reported as `entriesChanged`. Changing that would alter what listeners get, and it is not needed to keep the index right.

Several lines per addressable are the reason the index holds lists at all. Until now, the only way for a caller to see them was the single preferred entry. I add a public `getAddressableEntries(String)` that returns every existing entry of an addressable in index order, or an empty array for an unknown oid. It keeps the `getEntry` null check, so it is safe even if the map and the index ever diverge. `getAddressableEntry` keeps its exact selection rule. Its javadoc now describes the defined order instead of an unknown one, and it no longer talks about ids that may have left the map.

The class header comment and the field comment both describe the index as load-time only. I reword them so they say the index follows the map through `update`. I also adjust the comment at the top of `loadTable`, which says only the map is replaced.

Callers compile as before. `getAddressableEntry`, `getEntries`, `update`, `refresh` and `setForm` keep their signatures. The only things callers can notice are correct answers after updates and a stable choice between several shown lines of one addressable.

A test should pin down several behaviours. It should load a table where one addressable has two shown lines in rows 1 and 2, and check that `getAddressableEntry` returns the row-1 entry on every refresh. Through `update`, it should add a line for a new oid and find it, and move a line's oid and check both addressables. It should remove an addressable's last line and get null. It should change only a status on the first of two shown lines and check that the preference does not move. Finally, `getAddressableEntries` should return both lines in order, and an empty array for an unknown oid.

@@ -1,7 +1,10 @@
 /*
  * Keeps presence entries read from a form table in a map keyed by entry id, plus an index from
  * addressable oid to the ids of its entries. The table is loaded at construction and reloaded by
- * refresh or setForm. update applies incremental notifications to the map. A refresh notifies
+ * refresh or setForm. update applies incremental notifications to the map and keeps the index in
+ * step with it, so lines added, removed or moved to another addressable are found through their
+ * current addressable. Each addressable's lines keep table row order, with later lines appended
+ * in arrival order. A refresh notifies
  * listeners with a null type and null entries. A non-empty update notifies them with the change
  * type and the entries it added or changed.
  */
@@ -27,8 +30,9 @@
 	private Map<String, PresenceListEntry> list;
 
 	/**
-	 * Built only while loading the table; an addressable with several lines maps to all of their
-	 * entry ids.
+	 * Rebuilt while loading the table and maintained by update; an addressable with several lines
+	 * maps to all of their entry ids, in table row order followed by lines added later. An oid with
+	 * no lines left has no key.
 	 */
 	private Map<String, List<String>> addressableToLineMapping;
 
@@ -57,9 +61,9 @@
 	}
 
 	/**
-	 * Prefers an entry shown in the presence list, and the first such id found wins. Otherwise it
-	 * returns the last existing hidden entry, or null when the oid is unknown or none of its ids
-	 * remain in the map. For ids [a, b] where a is hidden and b is shown, b is returned.
+	 * Prefers an entry shown in the presence list, and the first such id in the addressable's line
+	 * order wins. Otherwise it returns the last hidden entry, or null when the oid has no lines.
+	 * For ids [a, b] where a is hidden and b is shown, b is returned.
 	 */
 	public PresenceListEntry getAddressableEntry(String addressableOid)
 	{
@@ -81,6 +85,26 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the entries of all lines of an addressable in the addressable's line order, or an
+	 * empty array when the oid has no lines.
+	 */
+	public PresenceListEntry[] getAddressableEntries(String addressableOid)
+	{
+		List<PresenceListEntry> entries = new ArrayList<PresenceListEntry>();
+		List<String> ids = this.addressableToLineMapping.get(addressableOid);
+		if (ids != null) {
+			for (String id : ids)
+			{
+				PresenceListEntry e = getEntry(id);
+				if (e != null) {
+					entries.add(e);
+				}
+			}
+		}
+		return entries.toArray(new PresenceListEntry[entries.size()]);
+	}
+
 	public int size()
 	{
 		return this.list.size();
@@ -127,8 +151,10 @@
 		for (PresenceListEntryNotificationProperty values : notifications) {
 			if (values.getUpdateType() == PresenceListEntryNotificationProperty.UpdateType.remove)
 			{
-				if (this.list.remove(values.getEntryId()) != null) {
+				PresenceListEntry removed = this.list.remove(values.getEntryId());
+				if (removed != null) {
 					type = PresenceListEvent.EventType.listChanged;
+					unindexEntry(removed.getAddressableOid(), removed.getId());
 				}
 			}
 			else
@@ -139,10 +165,18 @@
 					type = PresenceListEvent.EventType.listChanged;
 					entry = new PresenceListEntry(values);
 					this.list.put(entry.getId(), entry);
+					indexEntry(entry);
 				}
 				else
 				{
+					String oldOid = entry.getAddressableOid();
 					entry.update(values);
+					// Only a moved line is reindexed, so other updates keep its place in the order.
+					if (!sameOid(oldOid, entry.getAddressableOid()))
+					{
+						unindexEntry(oldOid, entry.getId());
+						indexEntry(entry);
+					}
 				}
 				entries.add(entry);
 			}
@@ -160,9 +194,10 @@
 
 	private void loadTable() throws CsiException
 	{
-		// Replaces the map rather than clearing it, then reads rows in batches of 100 until a
-		// batch comes back shorter.
+		// Replaces the map and the index rather than clearing them, then reads rows in batches of
+		// 100 until a batch comes back shorter, indexing each row in table order.
 		this.list = new HashMap<String, PresenceListEntry>();
+		this.addressableToLineMapping = new HashMap<String, List<String>>();
 
 		int bufSize = 100;
 		boolean endOfTable = false;
@@ -173,30 +208,59 @@
 			for (String[] row : rows)
 			{
 				PresenceListEntry entry = entryFromRow(row);
-				this.list.put(entry.getId(), entry);
-			}
-		}
-		createAddressableToLineMapping();
-	}
-
-	private void createAddressableToLineMapping()
-	{
-		this.addressableToLineMapping = new HashMap<String, List<String>>();
-		for (PresenceListEntry entry : this.list.values())
+				PresenceListEntry previous = this.list.put(entry.getId(), entry);
+				if (previous != null) {
+					// A repeated id keeps the later row, in the map and in the index.
+					unindexEntry(previous.getAddressableOid(), previous.getId());
+				}
+				indexEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Appends the entry's id to its addressable's lines, unless the oid is null or empty or the id
+	 * is already listed there.
+	 */
+	private void indexEntry(PresenceListEntry entry)
+	{
+		String addr = entry.getAddressableOid();
+		if ((addr == null) || addr.isEmpty()) {
+			return;
+		}
+		List<String> lines = this.addressableToLineMapping.get(addr);
+		if (lines == null)
 		{
-			String addr = entry.getAddressableOid();
-			if ((addr != null) && (!addr.isEmpty()))
-			{
-				List<String> lines = this.addressableToLineMapping.get(addr);
-				if (lines == null) {
-					lines = new ArrayList<String>();
-				}
-				lines.add(entry.getId());
-				// The order of ids for each addressable follows HashMap iteration over the
-				// entries, so it is not fixed.
-				this.addressableToLineMapping.put(addr, lines);
-			}
-		}
+			lines = new ArrayList<String>();
+			this.addressableToLineMapping.put(addr, lines);
+		}
+		if (!lines.contains(entry.getId())) {
+			lines.add(entry.getId());
+		}
+	}
+
+	/**
+	 * Removes the id from the addressable's lines and drops the addressable once it has no lines
+	 * left.
+	 */
+	private void unindexEntry(String addr, String id)
+	{
+		if ((addr == null) || addr.isEmpty()) {
+			return;
+		}
+		List<String> lines = this.addressableToLineMapping.get(addr);
+		if (lines == null) {
+			return;
+		}
+		lines.remove(id);
+		if (lines.isEmpty()) {
+			this.addressableToLineMapping.remove(addr);
+		}
+	}
+
+	private static boolean sameOid(String oid1, String oid2)
+	{
+		return oid1 == null ? oid2 == null : oid1.equals(oid2);
 	}
 
 	/**
